On the wired network screen, the rule that the IP, netmask, gateway and DNS fields are locked while DHCP is on and editable while it is off is spelled out four times, as mirrored true and false lists. One missed line would leave a field in the wrong state. The rule should be stated once and read clearly, with the screen behaving as it does now.

Both the switch's onCheckedChanged handler and initData decide whether etIp, etMask, etGateway and etDns accept input. Each does it with an if/else whose branches differ only in the boolean passed to setEnabled, so there are four blocks of four calls, sixteen in all, expressing a single fact: the fields are enabled exactly when DHCP is off. In initData the same branches also pass true or false to setSwitchEnable, once before the field calls and once after them, which makes the two halves look more different than they are.

Nothing is wrong for the user today; the weakness is in upkeep. Adding a fifth field, say a second DNS entry, means touching four blocks, and forgetting one leaves a field that is locked on load but editable after a toggle, or the reverse. The condition is already a boolean, so branching on it to choose literals adds nothing. I want one private method, setAddressFieldsEnabled, that takes the flag and passes it to the four fields, with both places calling it. Collapsing each if/else in place would halve the repetition but still leave the field list in two spots. I also consider letting initData set only the switch and relying on the handler to update the fields, but a checked-change listener normally fires only on an actual change of state, so a load where the switch already matches would probably skip it. The explicit call in initData stays.

In initData I keep the comparison as it stands and name its result dhcpOn. With getEth0_dhcp returning "on", the present code calls setSwitchEnable(true) and then disables the four fields; the new code calls setSwitchEnable(true) and then setAddressFieldsEnabled(false), which is the same sequence. With "off", the present code enables the fields first and calls setSwitchEnable(false) last; the new code sets the switch first and enables the fields afterwards. A null or an unexpected "ON" still fails the equals check and gives editable fields, so the comment above that line remains true.

That swapped order in the off case is the only difference in sequence. If setSwitchEnable triggers the handler, it does so presumably with isChecked false, which enables the same fields, so the end state is the same either way. Having initData make the field call last in both cases is also slightly firmer, since its own decision is then the final one. How setSwitchEnable behaves inside CamSettingsItem is still worth a quick check.

In the handler, isChecked true gives setAddressFieldsEnabled(false) and isChecked false gives true, matching the present branches. CameraNetworkActivity opens this screen through a plain Intent on the class, and a private method does not affect that. A test should load the screen with "on", "off" and a null DHCP value, assert the enabled state of all four fields each time, then toggle the switch both ways and assert them again.

@@ -102,38 +102,26 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					etIp.setEnabled(false);
-					etMask.setEnabled(false);
-					etGateway.setEnabled(false);
-					etDns.setEnabled(false);
-				}else{
-					etIp.setEnabled(true);
-					etMask.setEnabled(true);
-					etGateway.setEnabled(true);
-					etDns.setEnabled(true);
-				}
+				setAddressFieldsEnabled(!isChecked);
 			}
 		});
+	}
+	
+	/** The address fields are editable only while DHCP is off. */
+	private void setAddressFieldsEnabled(boolean enabled) {
+		etIp.setEnabled(enabled);
+		etMask.setEnabled(enabled);
+		etGateway.setEnabled(enabled);
+		etDns.setEnabled(enabled);
 	}
 	
 	private void initData() {
 		if (camNetInfoBean != null) {
 			// Any value other than "on", null included, is shown as a static configuration with
 			// editable fields.
-			if ("on".equals(camNetInfoBean.getEth0_dhcp())) {
-				dhcpSettingsItem.setSwitchEnable(true);
-				etIp.setEnabled(false);
-				etMask.setEnabled(false);
-				etGateway.setEnabled(false);
-				etDns.setEnabled(false);
-			}else{
-				etIp.setEnabled(true);
-				etMask.setEnabled(true);
-				etGateway.setEnabled(true);
-				etDns.setEnabled(true);
-				dhcpSettingsItem.setSwitchEnable(false);
-			}
+			boolean dhcpOn = "on".equals(camNetInfoBean.getEth0_dhcp());
+			dhcpSettingsItem.setSwitchEnable(dhcpOn);
+			setAddressFieldsEnabled(!dhcpOn);
 			etIp.setText(camNetInfoBean.getEth0_ip());
 			etMask.setText(camNetInfoBean.getEth0_netmask());
 			etGateway.setText(camNetInfoBean.getEth0_gateway());
